Auto-capture for cat faces has one fixed idea of a steady cat: two matching detections in a row, with every face edge and dimension moving less than 20 units between them. The code that creates the listener cannot ask for a longer hold when shots come out blurred, or allow more drift when a close-up face jitters. Let it choose how many consecutive matches are needed, and how much a face may move and change size between detections. Settings that could never trigger a capture should be rejected at construction. Code that chooses nothing must get today's behaviour.

The rule for a steady cat consists of literals today. A new face matches an old one when left, top, width and height each differ by less than 20.0f, and onDone is invoked when state.faceCount reaches 2 or more. The constructor accepts only the activity, so whoever creates the listener cannot influence either number. That is the whole cause: the logic is sound, but its strictness cannot be chosen.

The two numbers trade speed against steadiness, and a single pair does not suit every scene. Two matches is a short hold, so a cat that pauses briefly can trigger a shot just before it moves again. The fixed 20.0f is also absolute, so it is strict for a face that fills the frame and loose for a small one. I want the required streak, the allowed movement and the allowed size change to be separate settings, because position and size vary for different reasons: a cat walking sideways changes left, while a cat coming closer changes width and height.

I make them constructor parameters with defaults: requiredStreak is 2, and maxMovement and maxSizeChange are 20.0f. MainActivity creates the listener with CatFaceFrameListener(this), and that call still compiles and gets the present values. I could put the settings into the shared state object next to faceCount, but that object holds values that change with each detection, whereas these are fixed for the life of the listener. Deriving the tolerance from the face size is another possibility, but it would change which detections match for the existing caller, so I leave it out.

Take a face whose left goes from 100 to 112 between the first two detections while its other values stay the same. The difference of 12 is below 20.0f, so faceCount goes from 1 to 2 and onDone is invoked. With the defaults the new lines give the same result. With maxMovement at 8.0f, 12 is too much, so the second detection is a miss: faceCount is reset from 1 to 0 and then drops to -1, and nothing fires. With requiredStreak at 4 and the default tolerances, the same pair still matches, but faceCount is only 2, so the listener waits for two further matches.

The size setting helps in the opposite direction. If a close-up face goes from width 400 to 424 and nothing else changes, the difference of 24 fails the present check and counts as a miss. With maxSizeChange at 40.0f it counts as a match, while the limit on left and top stays at 20.0f.

Some values would silently disable auto-capture, so I check them in an init block. faceCount stops rising at 100, so a required streak of 101 could never be reached. I give that limit the name MAX_STREAK and use it both for the cap and for the check, so that the two cannot drift apart. Below 1 the requirement stops meaning anything: with -1, a first miss would already qualify. The tolerances must be greater than zero because the comparison is strict, so even a perfectly still face would fail against 0.0f. A NaN tolerance fails the same check.

Two properties deserve a comment for whoever tunes this. A requiredStreak of 1 fires on a first result, because that result already gives a faceCount of 1. The tolerances also apply between consecutive detections, since state.faces is overwritten with newFaces each time, so a slow drift can still pass although its total exceeds maxMovement. The existing comments that state two detections and 20 units as fixed facts have to change as well.

A test should pin down the defaults first: a shift of 19 in left matches, a shift of 20 does not, and onDone fires on the second match. It should then check that a requiredStreak of 4 stays silent at 3 and fires at 4, and that each tolerance affects only its own pair of values. Finally, it should check that 0 and 101 are rejected for the streak, that 1 and 100 are accepted, and that a zero tolerance is rejected.

@@ -3,7 +3,8 @@
  * only acts while no capture or save is running and the auto-capture toggle is selected. It
  * samples every 2nd frame, or every 5th while mirrored is set, and hands a bitmap copy to
  * FindCatFaceContinuation. The result callback tracks a signed streak in faceCount and calls
- * onDone once two detections in a row match.
+ * onDone once enough detections in a row match, which is two unless the constructor is given
+ * another number.
  */
 package app.ui.main
 
@@ -18,7 +19,31 @@
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 
-class CatFaceFrameListener(private val activity: MainActivity) : GPUImageVideoView.FrameCallback {
+// faceCount stops at this magnitude, so a longer streak can never be reached.
+private const val MAX_STREAK = 100
+
+/**
+ * @param requiredStreak how many matches in a row are needed before onDone fires. With 1, a first
+ * result is already enough.
+ * @param maxMovement left and top of a face must each change by less than this between two
+ * consecutive detections.
+ * @param maxSizeChange width and height of a face must each change by less than this between two
+ * consecutive detections.
+ */
+class CatFaceFrameListener(
+    private val activity: MainActivity,
+    private val requiredStreak: Int = 2,
+    private val maxMovement: Float = 20.0f,
+    private val maxSizeChange: Float = 20.0f
+) : GPUImageVideoView.FrameCallback {
+    init {
+        require(requiredStreak in 1..MAX_STREAK) {
+            "requiredStreak must be in 1..$MAX_STREAK, was $requiredStreak"
+        }
+        require(maxMovement > 0.0f) { "maxMovement must be positive, was $maxMovement" }
+        require(maxSizeChange > 0.0f) { "maxSizeChange must be positive, was $maxSizeChange" }
+    }
+
     override fun onFrame(buffer: ByteBuffer, width: Int, height: Int) {
         if (!activity.catFaceMode || activity.capturing || activity.saving) {
             return
@@ -53,10 +78,15 @@
                         for (newFace in newFaces) {
                             val faces = state.faces ?: emptyList()
                             for (oldFace in faces) {
-                                // A new face matches when an old face lies within 20 units on each
-                                // of left, top, width and height. All new faces must match, and
-                                // the counts must be equal.
-                                if (abs(newFace.left - oldFace.left) < 20.0f && abs(newFace.top - oldFace.top) < 20.0f && abs(newFace.width - oldFace.width) < 20.0f && abs(newFace.height - oldFace.height) < 20.0f) {
+                                // A new face matches when an old face differs by less than
+                                // maxMovement in left and top, and by less than maxSizeChange in
+                                // width and height. All new faces must match, and the counts must
+                                // be equal.
+                                if (abs(newFace.left - oldFace.left) < maxMovement &&
+                                    abs(newFace.top - oldFace.top) < maxMovement &&
+                                    abs(newFace.width - oldFace.width) < maxSizeChange &&
+                                    abs(newFace.height - oldFace.height) < maxSizeChange
+                                ) {
                                     matchCount++
                                     break
                                 }
@@ -72,14 +102,14 @@
                     if (state.faceCount < 0) {
                         state.faceCount = 0
                     }
-                    if (abs(state.faceCount) < 100) {
+                    if (abs(state.faceCount) < MAX_STREAK) {
                         state.faceCount++
                     }
                 } else {
                     if (state.faceCount > 0) {
                         state.faceCount = 0
                     }
-                    if (abs(state.faceCount) < 100) {
+                    if (abs(state.faceCount) < MAX_STREAK) {
                         state.faceCount--
                     }
                 }
@@ -91,9 +121,9 @@
                 if (state.selectedIndex >= 2) {
                     state.selectedIndex = 0
                 }
-                if (state.faceCount >= 2) {
-                    // Example: a first result gives faceCount 1, and a matching second result
-                    // gives 2, which fires onDone.
+                if (state.faceCount >= requiredStreak) {
+                    // Example with the default of 2: a first result gives faceCount 1, and a
+                    // matching second result gives 2, which fires onDone.
                     state.onDone?.invoke()
                 }
                 MainActivity.catFaceState(activity).hasFaces = false
